The step rings only refresh on a steps_change event or shortly after the first health info arrives. The ten-second poll already in the handler is never started. While the health tab is on screen, it should keep the count current on its own, and stop polling once the tab is off screen.

The handler already has a polling branch. On message 0 it compares StepCounter.steps with currentSteps and calls updateSteps when the gap is more than ten. It then requeues itself every 10 * 1000 ms. Nothing in the lifecycle sends that first message, and onResume only calls super. Unless some other class posts it, which is probably not the case, the branch never runs. The display then depends entirely on steps_change events. Nothing ever removes the message either, so a started chain would keep running while the fragment is paused.

The natural fix is to start the chain in onResume and cancel it in onPause. There is a catch with id 0. The Runnables from showInfo and onStepChange go through postDelayed on the same stepHandler, and such posted messages also carry what == 0. Calling removeMessages(0) in onPause would silently drop a pending first update or step-change refresh. So I give the poll its own id, MSG_POLL_STEPS = 1, and use it in the case label, the requeue and the lifecycle calls. I also correct the file header and the handler's comment, which both speak of message 0. onResume calls removeMessages before sending. Without that, a quick pause and resume inside ten seconds is still safe, but a resume without a pause would start a second chain.

Example: currentSteps is 500 and StepCounter.steps climbs to 511 with no steps_change event. Today the screen stays at 500. With the poll running, the next tick sees a gap of 11 and refreshes to 511. At 508 it waits, as the existing comment describes. One edge case is a poll tick that fires before showInfo. That tick runs updateSteps with the default target of 8000 and sets dataLoaded, so a later showInfo only stores the new target. The next refresh then uses it, which is the same thing that already happens when a steps_change event arrives first.

A test should check three things. After onResume, exactly one MSG_POLL_STEPS is queued. After onPause, none remains. A Runnable posted by onStepChange survives onPause.

@@ -3,7 +3,8 @@
  * each multiple of the target. The step count comes from the shared StepCounter.steps value.
  * updateSteps reads it, writes the numbers and schedules each bar's animation with growing delays.
  * It runs one second after the first showInfo, one second after each steps_change event, and on
- * stepHandler message 0 when the count has grown by more than ten. A tap opens login when no
+ * stepHandler message MSG_POLL_STEPS, polled every ten seconds while the fragment is resumed,
+ * when the count has grown by more than ten. A tap opens login when no
  * member is signed in, and the health tab activity otherwise.
  */
 package com.evronia.sport.ui.fragment;
@@ -60,15 +61,18 @@
 
     private IndexHealthInfo healthInfo;
 
-    /**
-     * Message 0 refreshes only when more than ten new steps have arrived since the last refresh,
-     * then requeues itself, so once started it keeps polling every ten seconds.
+    private static final int MSG_POLL_STEPS = 1;
+
+    /**
+     * MSG_POLL_STEPS refreshes only when more than ten new steps have arrived since the last
+     * refresh, then requeues itself; onResume starts the polling every ten seconds and onPause
+     * stops it. The id differs from 0 so removing it leaves posted runnables queued.
      */
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_POLL_STEPS:
 
                     // Example: with currentSteps 500, a StepCounter.steps of 508 skips this cycle,
                     // while 511 triggers an update.
@@ -77,7 +81,7 @@
                         updateSteps();
                     }
 
-                    stepHandler.sendEmptyMessageDelayed(0,10 * 1000);
+                    stepHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS,10 * 1000);
             }
             super.handleMessage(msg);
         }
@@ -141,6 +145,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        stepHandler.removeMessages(MSG_POLL_STEPS);
+        stepHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, 10 * 1000);
+    }
+
+    @Override
+    public void onPause() {
+        stepHandler.removeMessages(MSG_POLL_STEPS);
+        super.onPause();
     }
 
     private void updateSteps() {
